OnBoardingViewModel starts following the locale and the theme when the screen resumes, but nothing ends that work when the screen goes away. The coroutines run until the next resume or until the view model is cleared, so a stopped onboarding screen keeps reacting to changes that nobody can see.

Locale and theme should be followed from a resume until the resumed lifecycle owner stops, and again after the next resume. A screen that is only paused must keep updating. If another owner resumes first, the late stop of the earlier one must not interrupt it. Saving the UI state must not depend on visibility.

onResume currently cancels localeJob and themeJob and launches both again in viewModelScope. Those two cancel calls are the only place in this code that ends the coroutines, and they run only when another resume arrives. Otherwise the jobs live as long as viewModelScope. The owner parameter, which knows when the screen leaves the display, is not used at all.

The cost is unneeded work rather than a wrong result. While the activity is stopped, a locale or theme change still wakes onBoardingFirstFlowCoroutine or onBoardingSecondFlowCoroutine. Whatever they do then is probably a UI state update, and that in turn triggers a write to the saved state handle. On the next resume both are cancelled and started again anyway, so the background run brings the user nothing.

The first decision is which event ends the following. Pause is the obvious counterpart of resume, but a paused screen can still be visible, for example behind a translucent activity or in multi-window mode. Ending there would freeze the language and colours of a screen that the user is looking at. ON_STOP is the event that says the owner is no longer visible, so I use that one and accept that start and end are not a symmetric pair.

The second decision is how to learn about the stop. I could override another lifecycle callback beside onResume, but whether OnBoardingScreenContract offers one, and whether it is delivered, would have to be checked. The owner passed to onResume has a lifecycle of its own, and registering a LifecycleEventObserver on it needs nothing from the contract. It also ties the end of the work to exactly the owner that began it.

That link matters when two owners overlap. When one activity opens another, the new one resumes before the old one stops, and a view model shared between two owners would see the same order. Suppose owner A resumes, owner B resumes, and then A stops. A single shared stop handler without an owner check would cancel the coroutines that B has just started, and B would show stale settings until its next resume.

I therefore put the owner, the two jobs and the observer callback into a private inner class, SettingsFollower, and let the view model hold at most one instance. Each resume first calls stopFollowing, which releases the previous follower, and then starts a new one. Releasing removes the observer from its owner, so in the sequence above A's late ON_STOP has no follower left to reach, and B keeps its coroutines. No comparison of owners is needed.

A resume after a mere pause takes the same route. With the sequence resume, pause, resume on one owner, the present code ends with one locale coroutine and one theme coroutine, and so does the new code, because the first follower is released before the second starts. The number of registered observers also stays at one. Locale and theme remain in two separate launches directly on viewModelScope, so neither waits for the other, and a failure in one does not cancel the other through a common parent job.

The clearest difference shows when the language changes from English to Hungarian while the screen is stopped. Today the locale coroutine is still active and can handle the change at once in the background, and it is restarted on return. Under the new code both jobs are cancelled at ON_STOP, nothing runs at the moment of the change, and the next resume launches a new locale coroutine that has to pick up Hungarian. This requires the sources behind localeManager and themeManager to give a new collector their current value. That is probably so, but it must be checked before merging, because a source without replay would lose the change.

Holding an owner in a view model calls for care, since the view model can outlive an activity across a configuration change. For that reason stopFollowing also sets settingsFollower to null, so the destroyed activity is not kept reachable until the next resume. I also override onCleared to call stopFollowing. viewModelScope cancels the coroutines by itself there, but an owner that is still active would otherwise keep the observer, and through it the view model.

Adding an observer from inside onResume is safe. LifecycleRegistry supports changes to its observers during dispatch, and it first replays the upward events to the new observer. Those are create, start and resume, and onStateChanged ignores everything except ON_STOP. I register before launching, so the stop is already covered when the coroutines begin to run.

The coroutine that calls onBoardingCollectCoroutine must not get the same treatment. OnBoardingLanguageUpdate and OnBoardingThemeUpdate obtain the state through getUiStateFlow, and a change made there while the screen is stopped still has to reach the handle. It therefore stays in viewModelScope for the life of the view model, and I say so in the comment above uiState, because the difference between the two lifetimes is now deliberate. Neither uiState nor getUiStateFlow changes for its callers.

A test can drive the view model with a LifecycleRegistry and fake locale and theme sources that count their collectors. It should pin one collector per source after resume, still one after a pause and a second resume, none after a stop, and one again after the following resume. A second case should resume A, resume B, stop A and still expect one collector per source, then stop B and expect none. A third should clear the view model while the owner is resumed and assert that the registry's observer count returns to its earlier value.

@@ -3,10 +3,13 @@
  * read from a SavedStateHandle through a delegate and mirrored in a MutableStateFlow seeded from
  * the saved value. A coroutine started during construction copies later UI state changes back into
  * the handle. Each resume restarts the coroutines that follow locale and theme, cancelling any
- * started by an earlier resume.
+ * started by an earlier resume, and they run only until the resumed owner stops. The coroutine
+ * that saves the UI state is not tied to any owner.
  */
 package hu.teldevel.ayacucho.screens.onboarding
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -68,7 +71,8 @@
      */
     private val screenUiState by lazy { MutableStateFlow(uiStateDelegate.getValue(this, uiStateProperties[1])) }
 
-    // Writes every UI state change back to the saved state handle.
+    // Writes every UI state change back to the saved state handle. This runs for the whole life of
+    // the view model, so a change made while the screen is stopped is saved as well.
     val uiState = getUiStateFlow().also { flow ->
         viewModelScope.launch {
             onBoardingCollectCoroutine(flow)
@@ -77,20 +81,61 @@
 
     fun getUiStateFlow() = screenUiState
 
-    private var localeJob: Job? = null
-    private var themeJob: Job? = null
+    /** Serves the most recently resumed owner; null before the first resume and after a stop. */
+    private var settingsFollower: SettingsFollower? = null
 
     override fun onResume(owner: LifecycleOwner) {
-        // Locale and theme are followed in separate coroutines so neither waits for the other.
-        localeJob?.cancel()
-        // Cancelling first keeps one collector per flow, so repeated resumes don't stack duplicate
-        // coroutines.
-        localeJob = viewModelScope.launch {
-            onBoardingFirstFlowCoroutine()
+        // Releasing the previous follower first keeps one collector per flow, so repeated resumes
+        // don't stack duplicate coroutines.
+        stopFollowing()
+        val follower = SettingsFollower(owner)
+        settingsFollower = follower
+        follower.start()
+    }
+
+    override fun onCleared() {
+        // viewModelScope ends the coroutines by itself, but a live owner would keep the observer.
+        stopFollowing()
+        super.onCleared()
+    }
+
+    private fun stopFollowing() {
+        settingsFollower?.release()
+        // The follower refers to its owner, which must not be retained once it has stopped.
+        settingsFollower = null
+    }
+
+    /**
+     * Follows locale and theme on behalf of one owner, from its resume until it stops. A released
+     * follower no longer observes its owner, so an owner that stops after another one has resumed
+     * cannot end the updates of the newer one.
+     */
+    private inner class SettingsFollower(private val owner: LifecycleOwner) : LifecycleEventObserver {
+        private var localeJob: Job? = null
+        private var themeJob: Job? = null
+
+        fun start() {
+            owner.lifecycle.addObserver(this)
+            // Locale and theme are followed in separate coroutines so neither waits for the other.
+            localeJob = viewModelScope.launch {
+                onBoardingFirstFlowCoroutine()
+            }
+            themeJob = viewModelScope.launch {
+                onBoardingSecondFlowCoroutine()
+            }
         }
-        themeJob?.cancel()
-        themeJob = viewModelScope.launch {
-            onBoardingSecondFlowCoroutine()
+
+        fun release() {
+            owner.lifecycle.removeObserver(this)
+            localeJob?.cancel()
+            themeJob?.cancel()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A paused screen may still be visible, so only a stop ends the updates.
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopFollowing()
+            }
         }
     }
 
